Shapes made of several parts cannot be built from raw coordinates today. The static factories on the geometry holder read one point, one line string or one polygon and always yield exactly one shape. A location whose coordinates hold several line strings or several polygons has no factory, so each caller would have to build and merge the parts by hand. Add factories that take multi-part line and polygon coordinates and give one instance holding every part, in input order. They should read coordinates exactly as the existing factories do, and the existing factories must keep their current results.

The class holds three live lists, one each for markers, polylines and polygons, plus three static factories. fromShapeDataAsPoint reads a single coordinate pair. fromShapeDataAsPolyline reads a list of pairs. fromShapeDataAsPolygon reads a list of rings and uses only the first one. Every factory flips each pair, so that [first, second] becomes new TTLocation(second, first). Each factory then adds exactly one shape to a fresh instance. The order is probably longitude first, as in the usual web map coordinate layout, but nothing in the class depends on that.

The gap is that the input shapes stop at one part per shape. The mappers that feed these factories pass location.getCoordinates() through List casts. If a location carries a multi-line or multi-polygon coordinate array, the only options today are to pick one part or to call a factory per part and copy shapes between instances with add. Nothing in the class supports either, and it is easy to feed the wrong nesting depth into an existing factory.

For example, take [[[72.5, 23.0], [72.6, 23.1]], [[73.0, 22.0]]], which is two line strings. Given to fromShapeDataAsPolyline through a raw cast, the loop treats each line string as a coordinate pair. location.get(1) then returns a list where a number is expected, which probably ends in a cast failure. With the new multi-line factory, the same input gives two polylines. The first holds TTLocation(23.0, 72.5) and TTLocation(23.1, 72.6). The second holds TTLocation(22.0, 73.0).

I want two new public factories, fromShapeDataAsMultiPolyline and fromShapeDataAsMultiPolygon. The first takes a list of line strings. The second takes a list of polygons, and each polygon is a list of rings. Each adds one shape per part in input order. The existing three factories keep their names, signatures and results, so the mapper calls and the presenter code that reads getPolygons().get(0) or getPolylines().get(0) behave as they do now. For a multi-part instance, get(0) is simply the first part.

The coordinate flip currently appears three times inline. A fourth and fifth copy would invite drift, for example one factory forgetting to swap the pair. So I move the conversion into two private static helpers. toLocation reads elements 1 and 0 of a pair. toLocations maps a list of pairs to an ArrayList of TTLocation. The three existing factories then call these helpers as well. That is the one place where existing code changes, and the change is only in form. A pair with fewer than two elements still throws from get(1), extra elements are still ignored, and the example comment in the point factory ([72.5, 23.0] becomes new TTLocation(23.0, 72.5)) stays accurate.

toLocations returns ArrayList rather than List on purpose. The polyline factory currently hands an ArrayList<TTLocation> to the TTPolyline constructor, and the polygon factory hands a List<TTLocation> to TTPolygon. An ArrayList satisfies both, whichever parameter type those constructors declare, so neither call site risks a compile change.

I considered changing fromShapeDataAsPolygon so that it emits every ring as its own polygon instead of dropping them. That would change what existing callers get. Inner rings are holes, so drawing them as separate filled polygons would be wrong anyway. Any hole support belongs in TTPolygon, not here. The multi-polygon factory therefore follows the single-polygon rule: only the first ring of each part is read.

Another option was a multi-point factory. The point factory sets a single id on its marker, and copying that id onto many markers, or inventing a scheme of derived ids, could clash with whatever later looks markers up by id. I leave points alone and keep the change to lines and polygons, where no per-shape identity is involved.

For edge cases I keep the existing behaviour wherever there is a counterpart. An empty line string inside a multi-line input still yields a polyline with no locations, just as fromShapeDataAsPolyline does for an empty list. A polygon part with no rings throws from get(0), just as fromShapeDataAsPolygon does for an empty outer list. An empty outer list is different: there is nothing to add, so the result has empty lists and isFilled returns false. Callers can then treat it like a cleared instance instead of catching an exception, and FormPresenter already branches on isFilled.

A second example covers polygons: [[[[72.5, 23.0], [72.6, 23.0], [72.6, 23.1]], [[72.55, 23.05], [72.56, 23.05], [72.56, 23.06]]], [[[73.0, 22.0], [73.1, 22.0], [73.1, 22.1]]]]. It gives two polygons. The first is built from its outer ring only, with locations (23.0, 72.5), (23.0, 72.6) and (23.1, 72.6), and its hole is dropped. The second has (22.0, 73.0), (22.0, 73.1) and (22.1, 73.1). Today no factory accepts this depth at all.

The class header comment currently says every factory adds the one resulting shape. That stops being true, so I reword it to separate the single-shape factories from the multi-shape ones, which add one shape per part in order. The javadoc on fromShapeDataAsPolygon stays accurate. The new factories and the location helper get their own short javadoc stating the same reading rules.

Tests should cover the two examples above, checking both the count and the order of the shapes and the swapped TTLocation arguments. They should also check that an empty outer list gives isFilled false, that an empty line string yields a single location-less polyline, and that a ring-less polygon part throws. Regression checks on the three existing factories should confirm identical locations and exceptions for short pairs and empty polygon input. Wiring the mappers to choose the multi factories by geometry type is a separate step for those classes and still has to be checked against the type strings they actually receive.

@@ -1,8 +1,9 @@
 /*
  * Collects map shapes in three separate lists, one each for markers, polylines and polygons, and
- * builds single-shape instances from raw coordinate lists. The static factories read each
- * coordinate pair as [first, second] and pass it to TTLocation in reversed order. Each factory
- * adds the one resulting shape to a fresh instance. Getters return the live lists, so adding or
+ * builds instances from raw coordinate lists. The static factories read each coordinate pair as
+ * [first, second] and pass it to TTLocation in reversed order. The single-shape factories add the
+ * one resulting shape to a fresh instance; the multi-shape factories add one shape per part, in
+ * input order. Getters return the live lists, so adding or
  * clearing through them changes this object, and isFilled reports whether any list holds a shape.
  */
 package com.pritetix.nddb.model;
@@ -75,7 +76,7 @@
         GeomData shapeData = new GeomData();
         // Only elements 0 and 1 are read: a list of fewer than two throws, and extra elements are
         // ignored. Example: [72.5, 23.0] becomes new TTLocation(23.0, 72.5).
-        TTMarker point = new TTMarker(new TTLocation(geom.get(1), geom.get(0)), title);
+        TTMarker point = new TTMarker(toLocation(geom), title);
         point.setColor(color);
         point.setIconUrl(imageUrl);
         point.setId(id);
@@ -85,12 +86,20 @@
 
     public static GeomData fromShapeDataAsPolyline(List<List<Double>> geom) {
         GeomData shapeData = new GeomData();
-        ArrayList<TTLocation> locations = new ArrayList<>();
-        for (List<Double> location : geom) {
-            locations.add(new TTLocation(location.get(1), location.get(0)));
+        // An empty geom list still adds one polyline, with no locations.
+        shapeData.add(new TTPolyline(toLocations(geom)));
+        return shapeData;
+    }
+
+    /**
+     * Builds one polyline per line string, in input order. An empty line string still gives a
+     * polyline with no locations, while an empty outer list gives an instance with no polylines.
+     */
+    public static GeomData fromShapeDataAsMultiPolyline(List<List<List<Double>>> geom) {
+        GeomData shapeData = new GeomData();
+        for (List<List<Double>> line : geom) {
+            shapeData.add(new TTPolyline(toLocations(line)));
         }
-        // An empty geom list still adds one polyline, with no locations.
-        shapeData.add(new TTPolyline(locations));
         return shapeData;
     }
 
@@ -100,12 +109,37 @@
      */
     public static GeomData fromShapeDataAsPolygon(List<List<List<Double>>> geom) {
         GeomData shapeData = new GeomData();
-        List<TTLocation> locations = new ArrayList<>();
-        for (List<Double> location : geom.get(0)) {
-            locations.add(new TTLocation(location.get(1), location.get(0)));
+        shapeData.add(new TTPolygon(toLocations(geom.get(0))));
+        return shapeData;
+    }
+
+    /**
+     * Builds one polygon per part, in input order. As in fromShapeDataAsPolygon only the first
+     * ring of each part is read, so a part without rings throws; an empty outer list gives an
+     * instance with no polygons.
+     */
+    public static GeomData fromShapeDataAsMultiPolygon(List<List<List<List<Double>>>> geom) {
+        GeomData shapeData = new GeomData();
+        for (List<List<List<Double>>> polygon : geom) {
+            shapeData.add(new TTPolygon(toLocations(polygon.get(0))));
         }
-        shapeData.add(new TTPolygon(locations));
         return shapeData;
+    }
+
+    /**
+     * Reads elements 0 and 1 of a coordinate pair and passes them to TTLocation in reversed order;
+     * a pair of fewer than two elements throws and extra elements are ignored.
+     */
+    private static TTLocation toLocation(List<Double> coordinate) {
+        return new TTLocation(coordinate.get(1), coordinate.get(0));
+    }
+
+    private static ArrayList<TTLocation> toLocations(List<List<Double>> coordinates) {
+        ArrayList<TTLocation> locations = new ArrayList<>();
+        for (List<Double> coordinate : coordinates) {
+            locations.add(toLocation(coordinate));
+        }
+        return locations;
     }
 
     public boolean isFilled() {
